The side menu gives no sign of which screen is open, and tapping that screen's own entry closes the menu and then starts a second copy of the same activity with FLAG_ACTIVITY_NEW_TASK. The entry for the current screen should stand out, and tapping it should only close the menu. Other entries should keep launching exactly as they do now, with the same flags and the same "from" extra for itineraries. Screens that host the menu without being one of its options should keep today's behaviour. Such hosts should also be able to mark an entry as current.

Today the adapter knows which activity hosts it, since mActivity is kept from the constructor, but it never uses that to work out which menu entry belongs to the open screen. getView gives every row the same plain look. The click handler first calls toggle() on the SlidingActivity and then switches on the position to build an Intent. So if the host is LineasMainActivity and the user taps the lines entry, the menu closes and a new LineasMainActivity is started with FLAG_ACTIVITY_NEW_TASK on top of the one already showing. The menu has no idea that it is already on that screen.

Fixing this needs one fact the code does not hold in one place: which activity class belongs to which position. That knowledge is spread over two switches in getView. One picks the icon. The other builds the intent. To compare the host with the options I need a lookup from position to activity class, and a switch cannot be searched in the other direction. So the natural shape is two tables indexed by the OPCION_ constants, ICONOS for the drawables and DESTINOS for the activity classes. The icon switch and the launch switch then both read from them.

I could keep both switches and add a third piece of code that maps getClass() to a position. That would be a third copy of the same ordering, and the header comment already warns that the labels array has to match the constants. Three switches that must stay in step is worse than two tables that sit next to the constants they are indexed by. The tables keep the order visible right under the OPCION_ values. OPCION_RENFETICKET gets a null destination, because the present click switch has no case for position 8 and only toggles the menu.

The current option is worked out once in the constructor by a small static search, buscarOpcion. It walks DESTINOS and returns the index whose class equals mActivity.getClass(). If nothing matches it returns a new public constant, OPCION_NINGUNA, which is -1. I use exact class equality rather than isInstance, so that a screen that happens to extend one of the destination activities is not mistaken for it. A host that is not one of the eight destinations, such as whatever main screen exists outside this list, gets -1. With -1 no row is highlighted and every click launches as before, so such hosts keep today's behaviour.

Some hosts are probably sub-screens that stand for one of the options, for example a detail screen under lines. Those should be able to say which entry is theirs. So I add a public setOpcionActual(int) that stores the value and calls notifyDataSetChanged so the bold row moves at once. I also add a getter, getOpcionActual, which a test or a host can read. Callers that build the adapter with (Activity, String[]) compile and behave as before. The constructor signature, setOpciones and all the OPCION_ constants stay untouched.

For the look, I set the title's typeface in getView to bold for the current position and normal otherwise. Both branches are needed because of recycling. A convertView that was the bold row may come back for another position, and without the else branch it would stay bold. I use setTypeface(null, style), which falls back to the default family. I don't rely on a pressed or selected state, because I don't know whether the row layout has a selector for it.

The icon lookup becomes a single guarded line. If position is below ICONOS.length, the row gets ICONOS[position] as its background resource. The old switch had no default case, so a position past OPCION_RENFETICKET got no icon set, and a recycled view kept whatever icon it had. The guard keeps exactly that. With nine entries in ICONOS, positions 0 to 8 map as before. For example, position 4 still gets ic_menu_avisos, so the existing comment stays true and I only add the note about positions beyond the table.

In the click handler, toggle() stays first and runs for every row, as now. After it, the handler calls a new private lanzarOpcion(position) only when position differs from mOpcionActual. The listener is still created on every getView call and captures the final position. It reads mOpcionActual when the click happens, not when the row is bound, so a later setOpcionActual is respected even for rows that are not rebound.

lanzarOpcion rebuilds the launches without changing what they do. It returns early for a position below 0, at or beyond DESTINOS.length, or with a null destination. That covers OPCION_RENFETICKET and any extra labels, which before fell through the switch and only toggled. Otherwise it builds an Intent to DESTINOS[position]. It sets FLAG_ACTIVITY_CLEAR_TOP for OPCION_AYUDA and FLAG_ACTIVITY_NEW_TASK for every other position, which matches the old cases one by one. For OPCION_ITINERARIOS it adds the "from" extra with mActivity.getClass().getSimpleName(), as the old case did. The comments that explained the flags move with the code so they stay next to what they describe.

Two worked examples show the difference. Host CercaDeMiActivity: the constructor finds CercaDeMiActivity.class at index 1, so mOpcionActual is 1. Today row 1 looks like every other row, and tapping it toggles the menu and starts a new CercaDeMiActivity with NEW_TASK. With the change, row 1's title is bold and tapping it only toggles. Tapping row 0 from that host still starts NewHomeItinerariosActivity with NEW_TASK and "from" set to "CercaDeMiActivity", as today.

Second example: a host whose class is in no slot of DESTINOS. mOpcionActual is -1, no position can equal it, and every row is normal weight. Tapping row 6 still starts HomeAyudaActivity with CLEAR_TOP, and tapping row 8 still only closes the menu. That host sees no change at all unless it calls setOpcionActual.

Edge cases: setOpciones replaces the labels but leaves mOpcionActual as it is. That is right, because the current option depends on the host, not the labels. If a shorter labels array drops the current position, no row shows it and nothing breaks. setOpcionActual with an out-of-range value just matches no row. lanzarOpcion is only reached for positions that differ from the current one, and it guards its own bounds, so a stray value cannot index past DESTINOS. The static initializers reference R.drawable fields and activity class literals, and both are already used here in the same way.

The file header says a click closes the menu and then launches the screen for that position. That is no longer true for the current row, so I reword it to say the current row is bold and clicking it only closes the menu. The old comment saying that only positions with a case start an activity goes away along with the switch. The null-destination rule is now described on the DESTINOS table instead.

A test should build the adapter with an instance of each destination activity and check that getOpcionActual returns its OPCION_ constant. It should also check that any other host gets OPCION_NINGUNA. It should check that getView makes the current row bold and the others normal, including when a bold convertView is reused for another position. Clicking the current row should start no activity, and clicking any other row should start the same class with the same flags and extras as the old switch. Position 8 should still start nothing.

@@ -1,15 +1,17 @@
 /*
  * Adapter for the sliding side menu: each position shows a label from the options array, an icon
  * and a click action. The array order must follow the OPCION_ constants, because getView uses the
- * position to choose both the icon and the activity to start. A click closes the sliding menu and
- * then launches the screen for that position. The hosting activity must be a SlidingActivity,
- * since the click handler casts it to that type.
+ * position to choose both the icon and the activity to start. The row whose screen is the hosting
+ * activity is shown in bold, and clicking it only closes the sliding menu. Any other click closes
+ * the sliding menu and then launches the screen for that position. The hosting activity must be a
+ * SlidingActivity, since the click handler casts it to that type.
  */
 package com.garsanor.renfecercanias.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,7 @@
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	private String[] mOpciones;
+	private int mOpcionActual;
 	
 	/**
 	 * Row positions for each option; the labels array passed in must list its options in this same
@@ -51,6 +54,42 @@
 	public static final int OPCION_CONTACTO 	= 7;
 	public static final int OPCION_RENFETICKET 	= 8;
 	
+	/**
+	 * Value of the current option when the hosting activity is not the screen of any option.
+	 */
+	public static final int OPCION_NINGUNA 		= -1;
+	
+	/**
+	 * Icon for each option, indexed by the OPCION_ constants.
+	 */
+	private static final int[] ICONOS = {
+		R.drawable.ic_menu_itinerarios,
+		R.drawable.ic_menu_cerca,
+		R.drawable.ic_menu_lineas,
+		R.drawable.ic_menu_planos,
+		R.drawable.ic_menu_avisos,
+		R.drawable.ic_menu_creditos,
+		R.drawable.ic_menu_ayuda,
+		R.drawable.ic_menu_contacto,
+		R.drawable.ic_menu_renfeticket
+	};
+	
+	/**
+	 * Screen started by each option, indexed by the OPCION_ constants. A null entry means the
+	 * option has no screen of its own, so clicking it only closes the menu.
+	 */
+	private static final Class<?>[] DESTINOS = {
+		NewHomeItinerariosActivity.class,
+		CercaDeMiActivity.class,
+		LineasMainActivity.class,
+		PlanosMainActivity.class,
+		HomeAvisosActivity.class,
+		HomeCreditosActivity.class,
+		HomeAyudaActivity.class,
+		HomeContactoActivity.class,
+		null
+	};
+	
 	public OptionsMenuListAdapter(Activity activity, String[] opciones){
 		mOpciones = opciones;
 		mActivity = activity;
@@ -58,6 +97,9 @@
 		// The inflater comes from the activity given here, and the same activity later starts the
 		// chosen screens.
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// The option whose screen is the hosting activity, if any, is the current one.
+		mOpcionActual = buscarOpcion(mActivity.getClass());
 	}
 	
 	/**
@@ -65,6 +107,31 @@
 	 */
 	public void setOpciones(String[] opciones){
 		mOpciones = opciones;
+	}
+	
+	/**
+	 * Position of the option shown as current, or OPCION_NINGUNA when there is none.
+	 */
+	public int getOpcionActual(){
+		return mOpcionActual;
+	}
+	
+	/**
+	 * Marks another option as the current one, for hosts that are not themselves the screen of an
+	 * option but stand for one. OPCION_NINGUNA marks none.
+	 */
+	public void setOpcionActual(int opcion){
+		mOpcionActual = opcion;
+		notifyDataSetChanged();
+	}
+	
+	private static int buscarOpcion(Class<?> clase){
+		for(int i = 0; i < DESTINOS.length; i++){
+			if(DESTINOS[i] != null && DESTINOS[i].equals(clase)){
+				return i;
+			}
+		}
+		return OPCION_NINGUNA;
 	}
 
 	@Override
@@ -108,35 +175,17 @@
 		holder.title.setText(opcion);
 		
 		// Chooses the icon by position; for example, position 4 (OPCION_AVISOS) gets
-		// ic_menu_avisos.
-		switch(position){
-			case OPCION_AVISOS:				
-				holder.image.setBackgroundResource(R.drawable.ic_menu_avisos);
-				break;
-			case OPCION_CERCA:
-				holder.image.setBackgroundResource(R.drawable.ic_menu_cerca);
-				break;
-			case OPCION_CONTACTO:
-				holder.image.setBackgroundResource(R.drawable.ic_menu_contacto);
-				break;
-			case OPCION_CREDITOS:
-				holder.image.setBackgroundResource(R.drawable.ic_menu_creditos);
-				break;
-			case OPCION_ITINERARIOS:
-				holder.image.setBackgroundResource(R.drawable.ic_menu_itinerarios);
-				break;
-			case OPCION_LINEAS:
-				holder.image.setBackgroundResource(R.drawable.ic_menu_lineas);
-				break;
-			case OPCION_PLANOS:
-				holder.image.setBackgroundResource(R.drawable.ic_menu_planos);
-				break;
-			case OPCION_RENFETICKET:
-				holder.image.setBackgroundResource(R.drawable.ic_menu_renfeticket);
-				break;
-			case OPCION_AYUDA:
-				holder.image.setBackgroundResource(R.drawable.ic_menu_ayuda);
-				break;
+		// ic_menu_avisos. Positions past the last option get no icon.
+		if(position < ICONOS.length){
+			holder.image.setBackgroundResource(ICONOS[position]);
+		}
+		
+		// The current option is shown in bold. Both styles are set, since a recycled row may come
+		// from the current option.
+		if(position == mOpcionActual){
+			holder.title.setTypeface(null, Typeface.BOLD);
+		}else{
+			holder.title.setTypeface(null, Typeface.NORMAL);
 		}
 		
 		// A new listener is set on every getView call, so a recycled row always responds to its
@@ -146,62 +195,40 @@
 			@Override
 			public void onClick(View v) {
 				((SlidingActivity)mActivity).toggle();
-				// Only positions that have a case below start an activity; any other position only
-				// toggles the menu.
-				switch(position){
-					case OPCION_ITINERARIOS:
-						Intent intentItinerarios = new Intent(mActivity, NewHomeItinerariosActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK is set here and on the other launches, except for
-						// the help screen.
-						intentItinerarios.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Passes the calling activity's simple class name as the "from" extra, so
-						// the itineraries screen can tell where it was opened from.
-						intentItinerarios.putExtra("from", mActivity.getClass().getSimpleName());
-						mActivity.startActivity(intentItinerarios);
-						break;
-					case OPCION_CERCA:
-						Intent intentCercaDeMi = new Intent(mActivity, CercaDeMiActivity.class);
-						intentCercaDeMi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mActivity.startActivity(intentCercaDeMi);
-						break;
-					case OPCION_LINEAS:
-						Intent intentLineas = new Intent(mActivity, LineasMainActivity.class);
-						intentLineas.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mActivity.startActivity(intentLineas);
-						break;
-					case OPCION_PLANOS:
-						Intent intentPlanos = new Intent(mActivity, PlanosMainActivity.class);
-						intentPlanos.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mActivity.startActivity(intentPlanos);
-						break;
-					case OPCION_AVISOS:
-						Intent intentAvisos = new Intent(mActivity, HomeAvisosActivity.class);
-						intentAvisos.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mActivity.startActivity(intentAvisos);
-						break;
-					case OPCION_CREDITOS:
-						Intent intentCreditos = new Intent(mActivity, HomeCreditosActivity.class);
-						intentCreditos.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mActivity.startActivity(intentCreditos);
-						break;
-					case OPCION_AYUDA:
-						Intent intentAyuda = new Intent(mActivity, HomeAyudaActivity.class);
-						// Uses FLAG_ACTIVITY_CLEAR_TOP instead of NEW_TASK. If the help activity
-						// already runs in this task, the activities above it are finished and that
-						// instance is brought forward.
-						intentAyuda.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mActivity.startActivity(intentAyuda);
-						break;
-					case OPCION_CONTACTO:
-						Intent intentContacto = new Intent(mActivity, HomeContactoActivity.class);
-						intentContacto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mActivity.startActivity(intentContacto);
-						break;
+				// The current option's screen is already showing, so closing the menu is enough.
+				if(position != mOpcionActual){
+					lanzarOpcion(position);
 				}
 			}
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Starts the screen of the given option. Positions without a screen start nothing and only
+	 * the menu toggle takes effect.
+	 */
+	private void lanzarOpcion(int position){
+		if(position < 0 || position >= DESTINOS.length || DESTINOS[position] == null){
+			return;
+		}
+		Intent intent = new Intent(mActivity, DESTINOS[position]);
+		if(position == OPCION_AYUDA){
+			// Uses FLAG_ACTIVITY_CLEAR_TOP instead of NEW_TASK. If the help activity already runs
+			// in this task, the activities above it are finished and that instance is brought
+			// forward.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}else{
+			// FLAG_ACTIVITY_NEW_TASK is set on every other launch.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if(position == OPCION_ITINERARIOS){
+			// Passes the calling activity's simple class name as the "from" extra, so the
+			// itineraries screen can tell where it was opened from.
+			intent.putExtra("from", mActivity.getClass().getSimpleName());
+		}
+		mActivity.startActivity(intent);
 	}
 	
 	private class ViewHolder{
